The suspend blocks in this class can store a calendar id and a title for a special date type, but nothing can reset a type completely. The calendar id can be cleared by passing a null id. A stored title, though, can only ever be overwritten with other text, never removed. Add a suspend block that runs in the same preferences edit and clears both the calendar id and the title for one special date type. The existing kinds 0 to 5 must behave exactly as they do today.

The class serves several suspend blocks through one `kind` field. Kinds 4 and 5 write into `MutablePreferences` for a `SpecialDateType`. Kind 4 looks up `CalendarSettings.specialDatesCalendarKey` for the settings and type. It writes the captured `Long` there, and when that id is null it calls `prefs.remove` on the key. Kind 5 builds a key from the string "special_dates_title_" plus `repeat.name()` and always calls `prefs.set` with the captured `String`. So the calendar id has a clearing path and the title has none. Once a title is stored, the only thing a caller can do is replace it with other text. There is no single block that returns a type to its unset state. A caller would have to run kind 4 with a null id and still be left with a stale title.

What I want is a seventh kind, 6, that receives the preferences the same way kinds 4 and 5 do. It removes both the calendar key and the title key for one `SpecialDateType` inside the same edit. That fits the class's model: one block per preference operation, each created with its captured values, with `data` assigned by `create` from the argument given to `invoke`.

The first thing I run into is `invoke`. It is a switch with six branches. Each casts `firstArg`, calls `create` with `secondArg` and the cast value, runs `invokeSuspend(unit)` and returns `unit`. The comment above it already says they do the same thing and differ only in the type of the first argument. Kinds 0 to 3 take a `CoroutineScope`; kind 4 and the default branch take `MutablePreferences`. A new kind would mean a seventh copy of the same three lines. Instead I collapse the method. A small switch picks the cast, with cases 0 to 3 going to `CoroutineScope` and `default` going to `MutablePreferences`, and a single `create`/`invokeSuspend` call follows it.

I keep the cast rather than passing `firstArg` straight through. With the cast, a wrong argument type still fails inside `invoke` with a class cast error before any task is created, exactly as today. I also keep cases 0 to 3 listed explicitly and leave the rest in `default`. Any kind outside 0 to 3 then still gets the preferences cast, as in the current default branch, and kind 6 falls into it naturally. A test only has to check that each kind still gets the argument type it got before.

Two examples. Kind 2 called with a scope `s` and continuation `c`: today case 2 casts `s`, creates a task whose `data` is `s` and runs it. After the rewrite the first switch assigns `(CoroutineScope) s` and the shared call does the same thing. Kind 4 called with a `CoroutineScope` instead of preferences: today the cast in case 4 throws. After the rewrite the cast in `default` throws at the same point.

In `create`, kinds 2 to 5 each build a new task with the five-argument constructor and then set `task.data = data`. The `default` branch is kind 5. I add an explicit `case 6` before that `default` rather than turning `default` into kind 6. That way anything that would have behaved as kind 5 keeps doing so. Kind 6 captures a `CalendarSettings` as `captured1` and a `SpecialDateType` as `captured2`. It has no third value, so it passes null for `captured3`. The five-argument constructor takes plain `Object` for the captured values. A null there is harmless and does not make the call ambiguous against the six-argument constructor. I update the comment above the switch to say that kinds 2 to 6 replace `data`.

In `invokeSuspend` I add `case 6` before the `default` branch, for the same reason. The body follows the shape of kind 5. It casts `this.data` to `MutablePreferences`, calls `CoroutineUtils.throwOnFailure(result)` and casts `captured2` to `SpecialDateType`. Then it calls `prefs.remove` first with `CalendarSettings.specialDatesCalendarKey((CalendarSettings) captured1, repeat)` and then with the title key. The order matches the order in which kinds 4 and 5 would have written them. It uses only operations the file already calls on these types, `remove` and `specialDatesCalendarKey`.

The title key is the one piece that kind 5 and kind 6 must agree on exactly. If kind 6 built a slightly different string, it would silently remove nothing and leave the stored title in place. So I move the construction into a private static helper that returns `new PreferenceKey("special_dates_title_" + repeat.name())`, and kind 5 now calls that helper. The comment that explained the naming, where a constant named A gives special_dates_title_A, moves to the helper so it stays next to the code it describes. Kind 5 keeps the local name `specialDatesTitleKey` and its `prefs.set(specialDatesTitleKey, text)` call. It still reads `CalendarSettings.THEME_MODE` and still casts `captured1` into `this_saveSpecialDate`, so its observable behaviour does not change.

An example for the new kind. Say settings `cs` and a type constant named A, run inside an edit whose preferences hold a calendar id 42 under `specialDatesCalendarKey(cs, A)` and the title "Birthday" under special_dates_title_A. Today no kind removes the title. Kind 4 with a null id would drop the 42, and "Birthday" would stay. With kind 6 both keys are removed in that one edit. A later kind 5 with text "Party" for A then writes to the very same key the reset cleared, because both go through the helper.

For edge cases: kind 6 with a type whose keys were never stored still just calls `remove` twice. What that does for an absent key is up to `MutablePreferences`. Kind 4 already relies on the same call. A null `captured2` would fail on `repeat.name()` inside the helper, just as it does in kind 5 today. A failed `result` throws from `throwOnFailure` before anything is removed, because the removals come after it. The cast of `this.data` comes first, mirroring kind 5.

Several comments describe the set of kinds, and they would become false. The class header says six blocks, kinds 0 to 5, and "kinds 2 to 5" receive their scope or preferences as data. That becomes seven blocks, 0 to 6, with a sentence for what kind 6 does. The comment on the mutable `data` field says `create` assigns it for kinds 2 to 5. The doc on the five-argument constructor says the same, and it should also mention that kind 6 passes null for the third captured value. The comment in `invoke` changes to say preferences go to kinds 4 to 6.

I considered letting kind 5 treat a null or blank title as a removal instead of adding a kind. That would change what an existing caller gets when it passes an empty string today, which is a stored empty title. An explicit reset kind leaves kinds 0 to 5 untouched, so only code that asks for kind 6 sees anything new.

A test should pin down several things. After kind 6 runs on preferences holding both keys for a type, neither key is present. Keys for another type are untouched. Kind 5 still writes special_dates_title_ plus the name. Kind 4 with a null id still only removes the calendar key. For `invoke`, it should check that kinds 0 to 3 reject preferences and kinds 4 to 6 reject a scope with the same class cast failure as before.

@@ -1,9 +1,10 @@
 /*
- * One class serving six suspend blocks, chosen by kind 0 to 5. invoke copies the task through
+ * One class serving seven suspend blocks, chosen by kind 0 to 6. invoke copies the task through
  * create for the new continuation and runs its body once with Unit. Kinds 0 and 1 keep a value
- * captured at construction in data. Kinds 2 to 5 instead receive the scope or preferences passed
+ * captured at construction in data. Kinds 2 to 6 instead receive the scope or preferences passed
  * to invoke as data. Kinds 0 and 1 copy that value into two states and call a callback, kind 2
- * launches two coroutines, kind 3 may show the keyboard, and kinds 4 and 5 edit preferences.
+ * launches two coroutines, kind 3 may show the keyboard, kinds 4 and 5 edit preferences, and
+ * kind 6 clears both the stored calendar id and the title of one special date type.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
     public final Object captured2;
     public final Object captured3;
     /**
-     * Mutable because create assigns the invoke argument here for kinds 2 to 5 after construction.
+     * Mutable because create assigns the invoke argument here for kinds 2 to 6 after construction.
      */
     public Object data;
 
@@ -34,45 +35,25 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         Unit unit = Unit.INSTANCE;
-        // All six branches do the same thing and differ only in the type of the first argument: a
-        // scope for kinds 0 to 3 and preferences for kinds 4 and 5.
+        // Every kind does the same thing and differs only in the type of the first argument: a
+        // scope for kinds 0 to 3 and preferences for kinds 4 to 6. The cast still happens here, so
+        // an argument of the wrong type fails before a task is created.
+        Object data;
         switch (kind) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) firstArg;
-                ((SuspendLambdaTask) create((Continuation) secondArg, scope)).invokeSuspend(unit);
-                return unit;
-            }
-
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) firstArg;
-                ((SuspendLambdaTask) create((Continuation) secondArg, scope)).invokeSuspend(unit);
-                return unit;
-            }
-
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) firstArg;
-                ((SuspendLambdaTask) create((Continuation) secondArg, scope)).invokeSuspend(unit);
-                return unit;
-            }
-
-            case 3: {
-                CoroutineScope scope = (CoroutineScope) firstArg;
-                ((SuspendLambdaTask) create((Continuation) secondArg, scope)).invokeSuspend(unit);
-                return unit;
-            }
-
-            case 4: {
-                MutablePreferences prefs = (MutablePreferences) firstArg;
-                ((SuspendLambdaTask) create((Continuation) secondArg, prefs)).invokeSuspend(unit);
-                return unit;
-            }
-
-            default: {
-                MutablePreferences prefs = (MutablePreferences) firstArg;
-                ((SuspendLambdaTask) create((Continuation) secondArg, prefs)).invokeSuspend(unit);
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                data = (CoroutineScope) firstArg;
+                break;
+
+            default:
+                data = (MutablePreferences) firstArg;
+                break;
         }
+
+        ((SuspendLambdaTask) create((Continuation) secondArg, data)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -80,7 +61,7 @@
         Object captured3 = this.captured3;
         Object captured2 = this.captured2;
         Object captured1 = this.captured1;
-        // Kinds 0 and 1 carry this.data over, while kinds 2 to 5 replace it with the argument
+        // Kinds 0 and 1 carry this.data over, while kinds 2 to 6 replace it with the argument
         // given to create, so their bodies see the current scope or preferences.
         switch (kind) {
             case 0:
@@ -103,6 +84,12 @@
 
             case 4: {
                 SuspendLambdaTask task = new SuspendLambdaTask((Long) captured1, (CalendarSettings) captured2, (SpecialDateType) captured3, createdContinuation, 4);
+                task.data = data;
+                return task;
+            }
+
+            case 6: {
+                SuspendLambdaTask task = new SuspendLambdaTask((CalendarSettings) captured1, (SpecialDateType) captured2, null, createdContinuation, 6);
                 task.data = data;
                 return task;
             }
@@ -201,16 +188,25 @@
                 return unit;
             }
 
+            case 6: {
+                MutablePreferences prefs = (MutablePreferences) this.data;
+                CoroutineUtils.throwOnFailure(result);
+                SpecialDateType repeat = (SpecialDateType) captured2;
+                // Both settings of the type are cleared in the same edit, first the calendar id
+                // that kind 4 writes and then the title that kind 5 writes.
+                PreferenceKey calendarId = CalendarSettings.specialDatesCalendarKey((CalendarSettings) captured1, repeat);
+                prefs.remove(calendarId);
+                prefs.remove(specialDatesTitleKey(repeat));
+                return unit;
+            }
+
             default: {
                 MutablePreferences prefs = (MutablePreferences) this.data;
                 CoroutineUtils.throwOnFailure(result);
                 CalendarSettings this_saveSpecialDate = (CalendarSettings) captured1;
                 SpecialDateType repeat = (SpecialDateType) captured2;
                 PreferenceKey keyValue = CalendarSettings.THEME_MODE;
-                // The key is built from the type's name, so a constant named A gives
-                // special_dates_title_A.
-                String string = "special_dates_title_" + repeat.name();
-                PreferenceKey specialDatesTitleKey = new PreferenceKey(string);
+                PreferenceKey specialDatesTitleKey = specialDatesTitleKey(repeat);
                 String text = (String) captured3;
                 prefs.set(specialDatesTitleKey, text);
                 return unit;
@@ -219,7 +215,17 @@
     }
 
     /**
-     * Used for kinds 2 to 5; data stays null until create assigns it.
+     * Builds the preference key holding the title of a special date type. Kinds 5 and 6 must use
+     * the same key. It is built from the type's name, so a constant named A gives
+     * special_dates_title_A.
+     */
+    private static PreferenceKey specialDatesTitleKey(SpecialDateType repeat) {
+        return new PreferenceKey("special_dates_title_" + repeat.name());
+    }
+
+    /**
+     * Used for kinds 2 to 6; data stays null until create assigns it. Kind 6 has no third
+     * captured value and is given null for it.
      */
     public SuspendLambdaTask(Object captured1, Object captured2, Object captured3, Continuation createdContinuation, int kind) {
         super(2, createdContinuation);
